The four red-point loaders for leave, notice, homework and comment cancel each other out. If a second kind is requested before the first has answered, the first answer never arrives, and nothing tells the reader which kind a list belongs to. A screen that wants badges for several kinds cannot use one ChildLive for them.

Let each kind load independently and offer its result on its own. Only a newer request of the same kind may replace an older one. The existing redPoints must keep following the most recent request, and the four methods keep their signatures.

All four red-point methods write to the same trigger, `_redPointsRequest`, and differ only in the `type` they put into the `ChildRedPointsRequest`. Behind that trigger sits a single `switchMap`, which holds one source at a time. When a new value lands, the LiveData from the previous `getChildRedPoints` call is unhooked and whatever it later delivers goes nowhere. The existing comment on `redPoints` says as much: only the latest request surfaces.

That is the right rule for two requests of the same kind, because the newer child list makes the older answer obsolete. It is the wrong rule across kinds. Leave badges and notice badges are different facts, and asking for one says nothing about whether the other is still wanted. The cause is that the trigger stands for "red points" in general, while the thing that should be superseded is a request of one `type`.

Take a concrete sequence. A screen observes `redPoints`, calls `getChildLeaveRedPoints(listOf("a", "b"))`, and before the answer is in calls `getChildNoticeRedPoints(listOf("a", "b"))`. Today the trigger first holds type 1 and then type 2; the second write swaps the source, the type 1 answer is lost, and `redPoints` emits one list, the one for type 2. Even if the calls are far enough apart for both to arrive, the observer sees two bare lists and has to remember for itself which came from which call.

What I want is for the chain of trigger, repository call and unwrapping to exist once per kind. I put that chain into a small private class, `ChildRedPointsChain`, which takes the repository and its `type` and exposes a `result`. Four instances carry types 1, 2, 3 and 4, the same numbers the methods send now, so the requests themselves do not change. Writing the trigger, `switchMap` and `map` out four times inside `ChildLive` would work as well, but it is the same three steps with only a number differing, and four copies are easy to let drift apart.

Another option is to keep the single trigger and replace `switchMap` with something that lets all calls run through. That would save the leave answer, but it would also let an outdated leave answer land after a fresher leave answer, which the present code rightly prevents. It would also leave the list unlabelled. Keeping `switchMap`, but inside each kind, retains the useful half of the behaviour and drops the harmful half.

The results become four public properties, `leaveRedPoints`, `noticeRedPoints`, `homeworkRedPoints` and `commentRedPoints`, typed exactly like `redPoints`. I prefer this to one LiveData of a map keyed by kind. With a map, every observer would wake up for every kind and pick out its own entry, and a failed load, which comes through as null, would need its own convention. Separate properties keep null meaning what it means on `redPoints` today.

`redPoints` itself has to stay, and stay compatible. `AskLeaveViewModel`, `HomeWorkSubViewModel`, `MessageViewModel` and `ViewCommentsViewModel` each build their own `ChildLive` and call a single kind, so they probably all read that property. For them any reasonable merge gives the same stream. Code that mixes kinds and still reads `redPoints` is where I need care: if I simply forwarded everything, a late leave answer could overwrite the notice list, which cannot happen now.

So I build `redPoints` as a `MediatorLiveData` over the four results and forward a value only when it comes from the chain that was asked last, which `_latestRedPoints` records. I also consider switching `redPoints` over to the chosen chain's result with another `switchMap`, since it reads more neatly. The trouble is that a chain may still hold its previous answer, and switching to it would emit that old list immediately, before the new answer is in. The mediator only reacts to values it has not yet received from a source, so no such replay happens.

Running the earlier sequence under the new code: the leave call makes the leave chain the latest and sends type 1; the notice call makes the notice chain the latest and sends type 2, without touching the leave chain. When the type 1 answer arrives, `leaveRedPoints` gets it and the mediator skips it because the leave chain is no longer the latest. When the type 2 answer arrives, both `noticeRedPoints` and `redPoints` get it. A reader of `redPoints` therefore sees the one list it sees today. Two leave calls in a row, first with `"a"` and then with `"a"` and `"b"`, still give only the second answer.

The order inside `loadRedPoints` matters. A repository LiveData that already has a value can deliver during the write to the trigger, so the latest chain has to be recorded before `load` runs. The other way round, such an answer would be compared against the previous chain and skipped, and since the mediator has then consumed it, it would not come again. I leave a comment there because the two statements look interchangeable.

Activity deserves a check too. These chains are lazy: a chain does its call only while something observes it. An observer on `redPoints` keeps all four active, and a chain that has never been asked has no trigger value, so it sends nothing. An observer on `leaveRedPoints` alone activates only that chain. If `redPoints` and `leaveRedPoints` are both observed, they share one `result`, so a request still leads to one repository call and one pass through `unifiedResult`.

One difference can be noticed. An earlier request of another kind is no longer abandoned, so its answer now passes through `unifiedResult` even when `redPoints` skips it. If that helper reports failures to the user, which it probably does, a failed leave load can now be reported although a notice load followed it. I think that is correct, since the leave badges really were asked for and failed to load. Likewise, kinds requested while nobody observes are all sent once an observer of `redPoints` appears, not just the last one.

A test should use a fake repository whose LiveData I can complete by hand. It should pin down that leave followed by notice yields both lists on their own properties, whichever answers first; that `redPoints` emits only the notice list in both orders; that a second leave request drops the first leave answer; that an answer delivered synchronously reaches `redPoints`; and that each method still sends its own type with the child ids unchanged. The comments move along with this: the type numbers belong on the chain class, and the file header should mention that red points now run one chain per kind.

@@ -1,7 +1,8 @@
 /*
  * Exposes home-school child data as LiveData chains: each public method sets a private trigger,
  * switchMap runs the matching HomeSchoolRepository call, and map unwraps the response with
- * unifiedResult. The Compose state isRefreshing ties refreshChildren to the child-member results,
+ * unifiedResult. Red points run one such chain per kind, and redPoints follows the kind requested
+ * last. The Compose state isRefreshing ties refreshChildren to the child-member results,
  * blocking overlapping refreshes until a result arrives. Setters write value, so callers must stay
  * on the main thread.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -22,6 +24,28 @@
 import com.callaria.mingtongxue.model.response.convertToChildMemberList
 import com.callaria.mingtongxue.repository.HomeSchoolRepository
 import com.callaria.mingtongxue.repository.unifiedResult
+
+/**
+ * Trigger, repository call and unwrapped result for one red-point kind. type is the number the
+ * request carries: 1 leave, 2 notice, 3 homework, 4 comment. switchMap keeps only the latest
+ * request of this kind; other kinds have their own chain and are not affected.
+ */
+private class ChildRedPointsChain(repository: HomeSchoolRepository, private val type: Int) {
+    private val _request = MutableLiveData<ChildRedPointsRequest>()
+    private val _response = _request.switchMap {
+        repository.getChildRedPoints(it)
+    }
+    val result: LiveData<List<ChildRedPointsResponse>?> = _response.map { response ->
+        response.unifiedResult()?.result
+    }
+
+    fun load(childIds: List<String>) {
+        _request.value = ChildRedPointsRequest(
+            childIds = childIds,
+            type = type
+        )
+    }
+}
 
 class ChildLive(repository: HomeSchoolRepository) {
     /**
@@ -52,17 +76,36 @@
         response.unifiedResult()
     }
 
-    private val _redPointsRequest = MutableLiveData<ChildRedPointsRequest>()
-    private val _redPoints = _redPointsRequest.switchMap {
-        repository.getChildRedPoints(it)
-    }
+    private val _leaveChain = ChildRedPointsChain(repository, type = 1)
+    private val _noticeChain = ChildRedPointsChain(repository, type = 2)
+    private val _homeworkChain = ChildRedPointsChain(repository, type = 3)
+    private val _commentChain = ChildRedPointsChain(repository, type = 4)
+
     /**
-     * The four red-point methods share this one trigger, so only the latest request's response
-     * surfaces; an earlier in-flight type is dropped when switchMap changes source.
+     * Results per kind. Each one changes only with requests of its own kind, so several kinds can
+     * be loaded side by side.
      */
-    val redPoints: LiveData<List<ChildRedPointsResponse>?> = _redPoints.map { response ->
-        response.unifiedResult()?.result
-    }
+    val leaveRedPoints: LiveData<List<ChildRedPointsResponse>?> = _leaveChain.result
+    val noticeRedPoints: LiveData<List<ChildRedPointsResponse>?> = _noticeChain.result
+    val homeworkRedPoints: LiveData<List<ChildRedPointsResponse>?> = _homeworkChain.result
+    val commentRedPoints: LiveData<List<ChildRedPointsResponse>?> = _commentChain.result
+
+    private var _latestRedPoints: ChildRedPointsChain? = null
+
+    /**
+     * Follows the kind requested last. A response of any other kind is skipped here and surfaces
+     * only in that kind's own LiveData above.
+     */
+    val redPoints: LiveData<List<ChildRedPointsResponse>?> =
+        MediatorLiveData<List<ChildRedPointsResponse>?>().apply {
+            listOf(_leaveChain, _noticeChain, _homeworkChain, _commentChain).forEach { chain ->
+                addSource(chain.result) { points ->
+                    if (chain === _latestRedPoints) {
+                        value = points
+                    }
+                }
+            }
+        }
 
     private val _findAskRequest = MutableLiveData<String>()
     private val _findAsk = _findAskRequest.switchMap {
@@ -110,34 +153,28 @@
     }
 
     /**
-     * type picks the kind as the four functions use it: 1 leave, 2 notice, 3 homework, 4
-     * comment.
+     * Each of the four functions triggers only its own kind and makes it the one redPoints follows.
      */
     fun getChildCommentRedPoints(childIds: List<String>) {
-        _redPointsRequest.value = ChildRedPointsRequest(
-            childIds = childIds,
-            type = 4
-        )
+        loadRedPoints(_commentChain, childIds)
     }
 
     fun getChildHomeworkRedPoints(childIds: List<String>) {
-        _redPointsRequest.value = ChildRedPointsRequest(
-            childIds = childIds,
-            type = 3
-        )
+        loadRedPoints(_homeworkChain, childIds)
     }
 
     fun getChildLeaveRedPoints(childIds: List<String>) {
-        _redPointsRequest.value = ChildRedPointsRequest(
-            childIds = childIds,
-            type = 1
-        )
+        loadRedPoints(_leaveChain, childIds)
     }
 
     fun getChildNoticeRedPoints(childIds: List<String>) {
-        _redPointsRequest.value = ChildRedPointsRequest(
-            childIds = childIds,
-            type = 2
-        )
+        loadRedPoints(_noticeChain, childIds)
+    }
+
+    private fun loadRedPoints(chain: ChildRedPointsChain, childIds: List<String>) {
+        // Recorded before the trigger is set, so a response delivered at once is not skipped by
+        // redPoints.
+        _latestRedPoints = chain
+        chain.load(childIds)
     }
 }
